The version check on the search sequence step accepts values that are not Java versions. A lone dot, a doubled or trailing separator such as 1..8 or 11., and a signed number such as -11 all count as valid for the minimum and maximum version, so a typing slip stays in the project unnoticed. Such values should be rejected like any other invalid version. The help of both fields should also say which form is accepted. Empty values, variable references and well-formed versions such as 17 or 1.8.0_202 must keep working as they do today.

The weakness sits in isValidVersion. For anything that is not a variable reference it builds a StringTokenizer over the characters dot and underscore and asks Integer.parseInt whether each token is a number. If no token raises a NumberFormatException, the method returns true. That reads like a strict check, but both tools it leans on are more forgiving than a version format should be.

StringTokenizer treats any run of delimiters as one and drops delimiters at the start and the end. It never hands back an empty token, so the loop cannot notice that a part is missing. For 1..8 it yields 1 and 8, both parse, and the value passes. For a lone dot it yields nothing, the loop body never runs, and the method falls through to true. A trailing separator, as in 11., disappears in the same way.

Integer.parseInt is lenient in a different direction. It accepts a leading plus or minus sign, so -11 is a single token that parses to a negative number and is taken as a version. The same holds inside a longer value such as 1.-8. It also accepts decimal digits from scripts other than Latin, which is hardly what anyone means in a Java version field.

This matters because validateInput is where the step decides whether the requirements make sense. Once both values are considered valid and neither starts with a dollar sign and an opening brace, they go on to TextUtils.isVersionCompatible. A lone dot as the maximum therefore reaches a comparison that probably has no sensible answer for it. At best the user is told that the minimum version must be lower than the maximum version, which points at the wrong mistake. At worst the value is kept and only causes trouble later, probably when a JRE is searched for.

I want to fix the form check itself rather than defend the comparison. The natural replacement for the tokenizer is String.split with a negative limit, because that keeps every empty part, including trailing ones. Without the negative limit, 11. would split into 11 alone and the hole would stay open at the end of the value. I give the separator expression a name beside the other constants, so the method reads plainly.

Working through 1..8 under the new code, the split gives 1, an empty string and 8. The first part is numeric. The empty one gets through the digit loop because it has no characters, and then fails in parseInt, so the method returns false. The lone dot splits into two empty strings and fails on the first. By contrast, 1.8.0_202 splits into 1, 8, 0 and 202, exactly the tokens it gives today, and still passes.

For the sign problem I check each character against the range from 0 to 9 before parsing. With -11 the split returns the whole value as one part, the minus sign lies outside the range, and the answer is false where today it is true. I keep the parseInt call after that check rather than relying on digits alone. Today a part too large for an int is rejected, and dropping the parse would quietly start accepting 99999999999.

A single regular expression for the whole value is tempting, since digits joined by single separators are easy to write as a pattern. It would lose the int limit unless I added a second step anyway, and it would be harder to read than a loop over parts. Asking StringTokenizer to return its delimiters would also work, but then the loop has to remember whether the previous token was a separator, which is more state than this check deserves.

The empty value needs explicit care. The help text promises that an empty field means the major version of the JDK configured on another step, so it is a legitimate choice. Today it passes only because the tokenizer finds no tokens, the same accident that lets the lone dot through. Splitting an empty string gives one empty part, which the new check would refuse, so I return true for it up front. That turns an accident into a stated rule.

Variable references stay as permissive as they are. A value that starts with a dollar sign and an opening brace and ends with a closing brace is accepted without looking inside, because its content is not known at this point. That also keeps a value made of two references joined by a dot valid. An unclosed reference such as ${abc still fails, since its only part contains characters that are not digits.

The order comparison has its own, shorter test for references that looks only at the beginning. It gives the same outcome, because a value with that beginning but no closing brace is already invalid. Two slightly different definitions of the same notion are still easy to pull apart later. I let both places use one helper, so whatever the form check regards as a reference is also what the comparison skips. The comparison itself and its message stay untouched.

A stricter rule should be explained where the user types. The help on the two fields is built from a description plus the note about empty values, and I append a sentence saying that versions are numbers separated by single dots or underscores, with examples, and that a variable may be used instead. I spell out the word variable and leave braces out of the text, because the neighbouring message uses braces for placeholders. The new message key carries its default text inline, as the others do; whether translations exist that need the key still has to be checked.

There is one consequence to accept knowingly. A project that already stores something like 11. will be stopped at this step until the value is corrected, where it went through before. I think that is right, since the value was never a proper version, and I would rather not repair it silently because the intended number is a guess. The step is a section of the general screen, and how it is constructed there does not change.

A test should pin down both sides of the rule. On the rejecting side I would take 1..8, a lone dot, 11., .8, -11, +11 and a part beyond the int range. On the accepting side I would take the empty value, 17, 1.8.0_202 and a closed reference, in the minimum as well as the maximum field. The existing view tests already type 17 into the minimum field, which is valid under both rules. A check that a reference in either field still skips the order comparison would guard the shared helper.

@@ -2,10 +2,11 @@
  * Provides the wizard step for JRE requirements of media without a bundled JRE: minimum and
  * maximum version fields, a beta check box and the search sequence list. load binds the fields to
  * the general config, registers the view as its property listener and fills the list. commit
- * writes the beta flag and the list back. validateInput checks both versions, their order and a
- * non-empty list before deferring to the base step. The view also acts as keymap context provider
- * and mode holder, keeping one lazily created KeymapContext whose selected mode backs getMode and
- * setMode.
+ * writes the beta flag and the list back. validateInput checks the form of both versions, their
+ * order and a non-empty list before deferring to the base step. A version is empty, a variable
+ * reference, or numbers joined by single dots or underscores. The view also acts as keymap
+ * context provider and mode holder, keeping one lazily created KeymapContext whose selected mode
+ * backs getMode and setMode.
  */
 package com.install4j.c.e.jresearch;
 
@@ -34,7 +35,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
@@ -53,6 +53,12 @@
     private static final String emptyVersionTooltip = Messages2.buildHtml("searchSequence.emptyVersion.tooltip",
             "<p>If empty, the major version of the JDK configured on the \"{0,comment:JRE Bundles step title}\" step will be used.</p>")
             .format(JreBundleStep.formattedTitle);
+
+    /**
+     * Matches the single character that separates two numeric parts of a version.
+     */
+    @NonLocalized
+    private static final String versionSeparatorRegex = "[._]";
 
     public static final String minimumVersionFieldName = "minimumVersionTextField";
     public static final String maximumVersionFieldName = "maximumVersionTextField";
@@ -184,9 +190,9 @@
             return false;
         }
 
-        // Order is compared only when neither value starts with ${; for example, min 1.8 and max
-        // ${maxVersion} pass without comparison.
-        if (!minVersion.startsWith("${") && !maxVersion.startsWith("${") && !TextUtils.isVersionCompatible(minVersion, maxVersion)) {
+        // Order is compared only when neither value is a variable reference; for example, min 1.8
+        // and max ${maxVersion} pass without comparison.
+        if (!isVariableReference(minVersion) && !isVariableReference(maxVersion) && !TextUtils.isVersionCompatible(minVersion, maxVersion)) {
             lateInit();
             showValidationError(Messages2.message("searchSequence.incompatibleVersions.message",
                     "The minimum version must be lower than the maximum version.", new Object[0]), minimumVersionField);
@@ -247,12 +253,21 @@
         // new row after every two cells.
         versionPanel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
 
-        addLabeledField(Messages2.message("javaVersion.minimumVersion.label", "Minimum version", new Object[0]), null, minimumVersionField, versionPanel, false, false, JdkDescriptions.MINIMUM_VERSION_DESCRIPTION + emptyVersionTooltip);
-        addLabeledField(Messages2.message("javaVersion.maximumVersion.label", "Maximum version", new Object[0]), null, maximumVersionField, versionPanel, false, false, JdkDescriptions.MAXIMUM_VERSION_DESCRIPTION + emptyVersionTooltip);
+        addLabeledField(Messages2.message("javaVersion.minimumVersion.label", "Minimum version", new Object[0]), null, minimumVersionField, versionPanel, false, false, createVersionHelp(JdkDescriptions.MINIMUM_VERSION_DESCRIPTION + emptyVersionTooltip));
+        addLabeledField(Messages2.message("javaVersion.maximumVersion.label", "Maximum version", new Object[0]), null, maximumVersionField, versionPanel, false, false, createVersionHelp(JdkDescriptions.MAXIMUM_VERSION_DESCRIPTION + emptyVersionTooltip));
         // The check box spans all columns and starts a new row after an unrelated gap.
         LayoutHelper.addWithConstraintsAndHelp(allowBetaCheckBox, "spanx, newline unrel", versionPanel, JdkDescriptions.BETA_VERSIONS_DESCRIPTION);
 
         return versionPanel;
+    }
+
+    /**
+     * Appends the accepted form of a version to the help of a version field. The text describes
+     * the rule that isValidVersion checks.
+     */
+    private String createVersionHelp(String description) {
+        return description + Messages2.html("searchSequence.versionFormat.tooltip",
+                "<p>A version consists of numbers separated by single dots or underscores, for example 11.0.2 or 1.8.0_202. A variable can be used instead.</p>");
     }
 
     private JPanel createSearchSequencePanel() {
@@ -280,21 +295,46 @@
                 evt -> getFrame().setModified(true));
     }
 
-    // Variable references of the form ${...} are accepted without checking; otherwise each part must be numeric
+    /**
+     * Checks the form of a version. An empty version is valid, because the configured JDK then
+     * determines it, and so is a variable reference, whose value is not known here. Anything else
+     * must consist of numeric parts with exactly one separator between neighboring parts.
+     */
     private boolean isValidVersion(String version) {
-        // Examples: 1.8.0_202 splits into 1, 8, 0 and 202 and passes, 11-ea stays one token and
-        // fails, and ${abc without the closing brace is tokenized and fails. An empty string
-        // yields no tokens and passes, and a part too large for an int also fails.
-        if (!version.startsWith("${") || !version.endsWith("}")) {
-            StringTokenizer st = new StringTokenizer(version, "._");
-            while (st.hasMoreTokens()) {
-                String t = st.nextToken();
-                try {
-                    Integer.parseInt(t);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+        if (version.isEmpty() || isVariableReference(version)) {
+            return true;
+        }
+        // The negative limit keeps trailing empty parts, so 11. splits into 11 and an empty part
+        // and fails. Other examples: 1.8.0_202 splits into 1, 8, 0 and 202 and passes, 1..8 has an
+        // empty part and fails, and 11-ea and ${abc without the closing brace each stay one part
+        // that is not numeric and fail.
+        for (String part : version.split(versionSeparatorRegex, -1)) {
+            if (!isNumericPart(part)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    // References of the form ${...} are recognized by their first and last characters only
+    private boolean isVariableReference(String version) {
+        return version.startsWith("${") && version.endsWith("}");
+    }
+
+    private boolean isNumericPart(String part) {
+        // The characters are checked first, because parseInt also accepts a leading sign and
+        // digits of other scripts.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            // Fails for an empty part and for a part too large for an int.
+            Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return false;
         }
         return true;
     }
